Clearing the video recovery state wipes the whole preferences file, whichever session it was saved for. If the cleanup of one session runs after the next session has already saved its state, the newer state is lost, and a crash after that leaves nothing to recover that video from.

Let callers of `clearRecoveryState` optionally give a session id, so that the state is cleared only if it belongs to that session. This must also hold when a save happens at the same moment. Calls that give only a context must keep clearing whatever is saved, and the stored keys and values must not change.

`clearRecoveryState` takes only a context, and its whole effect is `prefs.edit().clear().commit()`. It never looks at what the file holds. Yet the saved state does belong to someone: `saveRecoveryState` writes a session id along with the video path, the type, the flags and the timestamp. There is a single preferences file, so a second save replaces the first, and a clear removes whatever was saved last.

That is fine while sessions follow each other strictly, but nothing here enforces that order. Suppose session "A" saves its state, session "B" starts and saves its own, and then the cleanup for "A" calls `clearRecoveryState(context)`. Today the file ends up empty, although the only state in it belonged to "B". The recording helper and the task runnable both save with a session id and clear with just a context, so the callers probably know which session they are finishing but have no way to say so. Whether their work can really overlap in this way still has to be checked on their side.

I will add an optional `sessionId` parameter that defaults to null. With null the function clears unconditionally, as it does now. With an id it reads `session_id` from the preferences and clears only on a match. In the example, `clearRecoveryState(context, "A")` finds "B" and leaves the file alone, while `clearRecoveryState(context, "B")` empties it. Because the function is `@JvmStatic` and Java code may call it, I also add `@JvmOverloads`, which keeps the one-argument static method available.

The comparison alone is not enough. If "A" reads its own id, "B" then commits a save, and "A" goes on to clear, the state of "B" is lost again, only in a narrower window. So the check and the clear have to be one step with respect to saves. I will use a private lock in the companion object, held by the clear around both the read and the commit, and by `saveRecoveryState` around its final chain of puts and its commit. If the save gets the lock first, the clear sees "B" and skips. If the clear gets it first, the save lands afterwards in an empty file. Values staged on the editor before the lock is taken do no harm, because nothing is stored until `commit`.

The price is that a save can wait for a clear that is writing to disk, and the other way round. Both calls already block on a synchronous commit, so I accept that. The lock only covers threads of one process, which is the scope I am aiming for.

I considered letting callers read the stored id themselves before they clear. That would spread the preferences key over several files and leave the race open. Keeping a separate set of keys per session would avoid the conflict as well, but it changes the stored layout, and whatever reads this file after a crash probably depends on the current keys. A condition inside the clear leaves the stored data as it is.

Some edge cases need a decision. If the file has no `session_id`, a clear with an id does not match and does nothing. A caller that passes a null id gets the unconditional clear, so the KDoc has to say so, since a nullable id could otherwise surprise someone. The stored id is read only when an id was given, so the plain clear gains no new way to fail. An exception from that read lands in the existing catch and is logged. When a clear does go ahead, it still removes every key in the file.

Tests should pin down four cases: after a save for "B", clearing with "A" keeps all stored values, clearing with "B" empties the file, clearing with only a context empties it too, and clearing with an id on an empty file is harmless. These tests should go through the real save, so that they also catch a mismatch between the key that is written and the key that is compared. The interleaving is harder to test deterministically, so I would rely on reading the two locked sections for that. Callers benefit only once they pass their id, which is a separate step.

@@ -2,8 +2,8 @@
  * Serves as the base of stop plans tagged with a session id and, through static helpers, runs a
  * pre-built stop plan and records or clears video recovery details in a private preferences file.
  * saveRecoveryState writes the session id, video path and type, encoding flags and a timestamp in
- * one synchronous commit, and clearRecoveryState wipes that file. Failures in either helper are
- * logged, not thrown.
+ * one synchronous commit. clearRecoveryState wipes that file or, given a session id, wipes it only
+ * when it holds that session's state. Failures in either helper are logged, not thrown.
  */
 package app.session
 
@@ -24,6 +24,10 @@
         // A mutable static shared by every caller.
         @JvmField
         var startCallback: StartCallback? = null
+
+        // Held while recovery state is committed or cleared, so that no save can slip in between
+        // the session check and the clear in clearRecoveryState.
+        private val recoveryLock = Any()
 
         @JvmStatic
         suspend fun executePlan(
@@ -83,12 +87,14 @@
 
                 // encoding_started is always stored as true; commit blocks and returns false when
                 // the write fails, and that failure is only logged.
-                val success = editor
-                    .putString("video_type", videoTypeStr)
-                    .putBoolean("encoding_started", true)
-                    .putBoolean("encoding_completed", isEncodingComplete)
-                    .putLong("timestamp", System.currentTimeMillis())
-                    .commit()  // Synchronous!
+                val success = synchronized(recoveryLock) {
+                    editor
+                        .putString("video_type", videoTypeStr)
+                        .putBoolean("encoding_started", true)
+                        .putBoolean("encoding_completed", isEncodingComplete)
+                        .putLong("timestamp", System.currentTimeMillis())
+                        .commit()  // Synchronous!
+                }
 
                 if (!success) {
                     Verbose.debugW(
@@ -106,9 +112,14 @@
 
         /**
          * Clear the saved recovery state.
+         *
+         * With a [sessionId], the state is cleared only if it was saved for that session, so a late
+         * cleanup of one session cannot drop the state of the next. With null, the default,
+         * whatever is saved is cleared.
          */
         @JvmStatic
-        fun clearRecoveryState(context: Context?) {
+        @JvmOverloads
+        fun clearRecoveryState(context: Context?, sessionId: String? = null) {
             if (context == null) return
 
             try {
@@ -116,9 +127,13 @@
                     "uxcam_video_crash_recovery",
                     Context.MODE_PRIVATE
                 )
-                // Removes every key in this preferences file, not only the keys that
-                // saveRecoveryState writes.
-                prefs.edit().clear().commit()  // Synchronous!
+                synchronized(recoveryLock) {
+                    if (sessionId == null || prefs.getString("session_id", null) == sessionId) {
+                        // Removes every key in this preferences file, not only the keys that
+                        // saveRecoveryState writes.
+                        prefs.edit().clear().commit()  // Synchronous!
+                    }
+                }
             } catch (e: Exception) {
                 Verbose.debugE(
                     { "Error clearing recovery state: ${e.message}" },
